The confirm button on the benefit payment screen only works when the opening screen passes a paytype of exactly "wxpay" or "alipay". If the extra is missing, tapping the button crashes, because a switch on a null string throws. Any other value opens the "获取订单中" progress dialog, and nothing ever closes it. Separately, when the installed WeChat cannot pay, the user only gets a toast and has nowhere to go.

In both cases the user should be able to choose a payment method on this screen and continue. That choice should still hold if the activity is recreated.

Today `onClick` does two things and assumes the paytype is valid. It first calls `showProgressDialog("获取订单中")`. It then switches on `paytype` with the cases "wxpay" and "alipay". The value comes straight from `intent.getStringExtra("paytype")`, so it is null whenever the launching screen leaves the extra out. In Java a switch on a null String throws a NullPointerException. With a missing extra, the first tap on `btn_ok` therefore shows the dialog and then crashes the activity.

With a non-null but unexpected value such as "WXPAY" or "bank", no case matches and nothing is requested. The progress dialog stays up, because only the callbacks of the order requests close it. Either way the payment screen becomes a dead end. Nothing on the screen lets the user say which method they meant.

The second dead end is inside `getWxOrder`. When `api.getWXAppSupportAPI()` is below `PAY_SUPPORTED_SDK_INT`, the else branch closes the dialog and shows "您的微信版本不支持支付，请更新到最新版微信". The user's only option is to leave the screen and update WeChat.

Both order requests take the same `UserId` and `ProdutId`, and the description loaded by `getSignBefore` does not depend on the pay type. So the user could switch to Alipay here at no cost. Both gaps come down to the same missing capability: choosing the payment method on this screen.

I want the method choice in one place. I will split `onClick` into a check and a separate `startPay` method. `startPay` holds today's progress dialog and switch unchanged: the WeChat branch calls `getWxOrder`, and the Alipay branch disables the button and calls `getAlipayOrder`.

`onClick` first asks `isSupportedPayType(paytype)`, which compares the value against the two known strings with `equals` called on the constant. That check is null-safe. If the paytype is supported, `startPay` runs exactly as the old body did. If it is not, a chooser dialog appears and no progress dialog is opened, so nothing is left hanging.

The chooser is a plain platform `AlertDialog` with two items, "微信支付" and "支付宝支付", plus a "取消" negative button. Picking an item sets `paytype` to the matching value and calls `startPay`. I index into an array that lists the two constants in the same order as the labels. This keeps the label-to-value mapping next to the dialog, rather than in a second switch on `which`.

I also considered picking a default method when the extra is missing, for example falling back to Alipay. That would quietly send the user into a flow they did not choose, and a default hides the bad extra instead of surfacing it. Rejecting the click with a toast would avoid the crash but still leave the user stuck. A chooser costs one dialog and resolves the situation in the user's own terms.

To keep the strings from drifting between the switch and the new checks, I introduce `PAY_TYPE_WX` and `PAY_TYPE_ALIPAY` as private static final Strings. The switch cases then use those constants. Because they are compile-time constants, they remain legal as case labels. The values stay "wxpay" and "alipay", so the caller that builds this intent, the payment details screen, keeps working without any change.

For the WeChat dead end, the else branch in `getWxOrder` still closes the progress dialog. Instead of only toasting, it now opens a dialog with the same message text and a "改用支付宝" button. That button sets `paytype` to the Alipay constant and calls `startPay`, which shows the progress dialog, disables `btn_ok` and calls `getAlipayOrder`. Cancelling leaves everything as it is, and a later tap retries WeChat because `paytype` is unchanged.

I change the toast into a dialog rather than keeping both, so the user does not see the same sentence twice. The comment above the `isPaySupported` check describes the else branch, so I update it to mention the offer.

A choice made on this screen lives only in a field, so a configuration change would lose it. `initView` would re-read the original extra, and the user would be asked again or sent back to WeChat. I save `paytype` under a private `STATE_PAY_TYPE` key in `onSaveInstanceState`. `onCreate` restores it after `initView`, but only when `isSupportedPayType` accepts the saved value. A null or unknown value in the bundle therefore never overwrites a valid intent extra. The field comment that claims the three values come only from intent extras becomes incomplete, so I extend it to say that paytype may be replaced afterwards.

Some edge cases need checking. The helper needs a home, and I put `isSupportedPayType` at the end next to `stringToList`, with the other small helpers. I leave the Alipay button disabling, the re-enabling in `alipayPay` and the error callbacks, the `wxPay` finally block and `mHandler` untouched. The dialog's item listener is a `DialogInterface.OnClickListener`, so its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

Here are two examples. With no paytype extra, the old lines show "获取订单中" on the first tap and then throw a NullPointerException from the switch. The new lines show the chooser without a progress dialog. Choosing "支付宝支付" sets paytype to "alipay", shows the dialog, disables the button and requests the Alipay order. A second tap goes straight to `startPay`.

With paytype "wxpay" on a phone whose WeChat is too old, the old lines close the dialog and toast. The new lines close the dialog and show the same sentence with a "改用支付宝" button, which leads into the Alipay order request.

A test should pin down several behaviours. A null or unknown paytype must never reach the switch and must never leave a progress dialog open. Each chooser item must map to the right value. A valid intent value must go straight to the order request with no chooser. A saved choice must survive recreation, and an invalid saved value must be ignored.

@@ -10,6 +10,8 @@
  */
 package com.cyneria.app.universal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,17 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
 
+    /**
+     * The two paytype values this screen can pay with. Any other value, or a missing extra, makes
+     * the confirm button ask the user to choose one of these first.
+     */
+    private static final String PAY_TYPE_WX = "wxpay";
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+    /**
+     * Key under which a paytype chosen on this screen survives the activity being recreated.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
     private TextView tv_phone;
     private TextView tv_vip_name;
     private Button btn_ok;
@@ -69,7 +82,8 @@
      */
     private String APP_ID = "YOUR_WX_APP_ID";
     /**
-     * These three are replaced by intent extras in initView before any request uses them.
+     * These three are replaced by intent extras in initView before any request uses them. paytype
+     * may afterwards be replaced by a type restored in onCreate or chosen on this screen.
      */
     private String UserId="";
     private String paytype="";
@@ -82,6 +96,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_pay);
         initView();
+        // A type chosen before recreation wins over the intent extra, but only if it is one we
+        // can pay with.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_PAY_TYPE);
+            if (isSupportedPayType(savedType)) {
+                paytype = savedType;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, paytype);
     }
 
     private void initView() {
@@ -105,14 +133,27 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The dialog opens on any click, and the request started by the matching paytype branch
-        // closes it in its callbacks.
+        // A missing or unrecognised paytype cannot reach an order request, so the user is asked
+        // to pick a method first. The choice is kept for later clicks.
+        if (!isSupportedPayType(paytype)) {
+            showPayTypeChooser();
+            return;
+        }
+        startPay();
+    }
+
+    /**
+     * Requests an order for the current paytype, which must already be wxpay or alipay.
+     */
+    private void startPay() {
+        // The dialog opens before either order request, and the request started by the matching
+        // paytype branch closes it in its callbacks.
         showProgressDialog("获取订单中");
         switch (paytype) {
-            case "wxpay":
+            case PAY_TYPE_WX:
                 getWxOrder(UserId,ProdutId);
                 break;
-            case "alipay":
+            case PAY_TYPE_ALIPAY:
                 // Only the Alipay path disables the button here. It is re-enabled once the pay
                 // thread starts, or when the order request fails.
                 btn_ok.setEnabled(false);
@@ -120,12 +161,33 @@
                 break;
         }
     }
+
+    /**
+     * Lets the user pick WeChat or Alipay when the intent named neither, then starts that payment.
+     */
+    private void showPayTypeChooser() {
+        // Same order as the labels below, so the tapped index maps straight to its paytype.
+        final String[] types = {PAY_TYPE_WX, PAY_TYPE_ALIPAY};
+        new AlertDialog.Builder(this)
+                .setTitle("请选择支付方式")
+                .setItems(new String[]{"微信支付", "支付宝支付"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        paytype = types[which];
+                        startPay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void getWxOrder(String UserId, String ProdutId) {
         // 将该app注册到微信
         api = WXAPIFactory.createWXAPI(this, null);
         api.registerApp(APP_ID);
         // The installed WeChat's supported API level must be at least the SDK's pay minimum.
-        // Otherwise no order is requested and the dialog is closed.
+        // Otherwise no order is requested, the dialog is closed and the user is offered Alipay.
         boolean isPaySupported = api.getWXAppSupportAPI() >= com.tencent.mm.sdk.constants.Build.PAY_SUPPORTED_SDK_INT;
         if (isPaySupported) {
             SssHttpClientImpl.getInstance().getWxOrder(UserId, ProdutId, new SssAjaxCallBack() {
@@ -150,8 +212,26 @@
             });
         } else {
             cancelProgressDialog();
-            showToast("您的微信版本不支持支付，请更新到最新版微信");
-        }
+            showWxUnsupportedDialog();
+        }
+    }
+
+    /**
+     * Tells the user WeChat cannot pay and offers to continue with Alipay instead. Cancelling keeps
+     * paytype as it is, so the next click tries WeChat again.
+     */
+    private void showWxUnsupportedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您的微信版本不支持支付，请更新到最新版微信")
+                .setPositiveButton("改用支付宝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        paytype = PAY_TYPE_ALIPAY;
+                        startPay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     void wxPay(String result) {
@@ -409,4 +489,12 @@
         }
         return list;
     }
+
+    /**
+     * True only for the two paytype values this screen can pay with. Null-safe, so a missing
+     * intent extra simply counts as unsupported.
+     */
+    private boolean isSupportedPayType(String type) {
+        return PAY_TYPE_WX.equals(type) || PAY_TYPE_ALIPAY.equals(type);
+    }
 }
